Pressing spin starts the reel animation on the client before the server has answered. If the server then refuses the spin, the screen still plays a full 38-tick spin on the old symbols. The refusal sound never plays, and "need items" only appears after the reels stop. If the server refuses without changing the result, the end of that fake spin replays the previous outcome, including its sound and confetti after an earlier triple. A refused spin should end its animation once the refusal is known, and an unconfirmed spin should never re-announce an old result.

The spin button calls sendButton with startsSpin set to true. When the client-side balance covers the wager, it freezes visibleBalance, sets animationTicks to 38 and plays the lever sound, and then sends the button id. The tick method treats a change in the menu's spinSequence as the server's confirmation and restarts the countdown at 38. Nothing records whether the countdown running at a given moment was confirmed this way or only started by the local press. Every later branch treats both cases the same.

That causes two problems. First, while animationTicks is positive, the branch that reacts to a changed result code is skipped, because it is an else after the countdown branch. If the server answers a locally started spin with RESULT_INSUFFICIENT and leaves the sequence alone, the reels keep scrolling and the controls stay inactive until the countdown ends. At zero, playResultSound gets RESULT_INSUFFICIENT, which matches none of its cases, so no sound plays. lastResult is then set to the new code, so the refusal branch never fires afterwards either. Take a previous result of RESULT_LOSS and a refused press. Today the player sees about two seconds of spinning, then a silent "need items". I want the tick after the new result arrives to stop the animation, play the same refusal sound the idle branch uses (volume 0.65, pitch 0.72), refresh visibleBalance and release the controls.

Second, if the server refuses in a way that leaves the result code unchanged, the countdown still reaches zero and the reveal plays playResultSound with the stale code. After an earlier triple it sets celebrationTicks to 55 again. The player then hears and sees a win that did not happen, landing on the same symbols as before. With the change, an unconfirmed countdown that reaches zero only lets the reels settle, updates visibleBalance and lastResult, and triggers no sound and no confetti.

I track this with a boolean field, awaitingSpin. sendButton sets it in the same block that sets animationTicks to 38, so it is only set when a local animation actually starts. The sequence-change branch clears it, because from then on the countdown belongs to a real spin and must reveal its result as it does today. The new refusal branch clears it when it cancels. The zero branch clears it when an unconfirmed countdown runs out. It cannot stay set across a finished or cancelled animation.

I considered dropping the local start and waiting for the sequence to change before animating. That would remove the instant feedback the current design deliberately gives, and the existing comment already explains that the server's answer restarts the countdown. I also considered reusing the existing result-change branch by loosening its condition. That branch also runs when idle, and folding the pending-spin case into it would make its condition hard to read. A separate branch placed right after the sequence check keeps the priority clear. A confirmed spin always wins, a refusal of a pending press comes next, and the normal countdown follows.

There are some edge cases. If the sequence change arrives after a refusal was already handled, the countdown starts at 38 as usual, which is correct because the server did spin. If the last result was already RESULT_INSUFFICIENT (for example, the player has since added items and presses again), a second refusal does not change the code, so the refusal branch cannot detect it. In that case the countdown runs out and the unconfirmed zero branch ends it quietly, which is still better than replaying an old win. The refusal branch checks both the code and that it differs from lastResult, so an unchanged code never cancels a pending spin by mistake.

The outer comment about a new spin restarting the countdown stays true. The comment about the decrement also still holds, because the tick that goes from 1 to 0 still reveals the result. It just reveals nothing new when the spin was never confirmed. Controls are still activated from animationTicks at the end of the tick, so the cancelled case reactivates them in the same tick.

A test should cover these cases. Local press followed by an unchanged sequence and a result that turns insufficient: the animation ends within one tick, the refusal sound plays and the controls are active. Local press, unchanged sequence and an unchanged triple result: after 38 ticks celebrationTicks stays 0 and no result sound plays. Local press followed by a sequence change: the result is revealed and celebrated exactly as before.

@@ -46,6 +46,11 @@
     private int lastSpinSequence;
     private int lastResult;
     private int animationTicks;
+    /**
+     * Is true from a local spin press until the menu reports a new spin sequence, so a countdown
+     * the server never confirmed can be told apart from a real spin.
+     */
+    private boolean awaitingSpin;
     private int screenTicks;
     /**
      * Is -1 until first read. During a spin it keeps its old value, so the new balance appears
@@ -104,6 +109,7 @@
         if (startsSpin && f_97732_.balance() >= f_97732_.wagerAmount()) {
             visibleBalance = f_97732_.balance();
             animationTicks = 38;
+            awaitingSpin = true;
             playSound(SoundEvents.f_12088_, 0.75f, 0.72f);
         }
         // Sends the menu's own id field together with the button id.
@@ -128,6 +134,16 @@
         if (sequence != lastSpinSequence) {
             lastSpinSequence = sequence;
             animationTicks = 38;
+            awaitingSpin = false;
+        } else if (awaitingSpin && f_97732_.result() == SlotMachineMenu.RESULT_INSUFFICIENT
+                && f_97732_.result() != lastResult) {
+            // The server refused a locally started spin, so the countdown stops at once and the
+            // refusal is reported instead of scrolling the old reels to the end.
+            animationTicks = 0;
+            awaitingSpin = false;
+            playSound(SoundEvents.f_12209_.m_203334_(), 0.65f, 0.72f);
+            visibleBalance = f_97732_.balance();
+            lastResult = f_97732_.result();
         } else if (animationTicks > 0) {
             // Above tick 3, every third tick plays a roll sound whose pitch rises. At tick 36 the
             // pitch is 0.86 + 2 × 0.012 = 0.884, and at tick 6 it is 1.244.
@@ -147,7 +163,13 @@
             // The decrement comes after the sound checks, so the tick that starts at 1 and ends at
             // 0 is the one that reveals the result.
             animationTicks--;
-            if (animationTicks == 0) {
+            if (animationTicks == 0 && awaitingSpin) {
+                // The server never confirmed this spin, so the reels only settle on the symbols
+                // they already showed and the previous outcome is neither replayed nor celebrated.
+                awaitingSpin = false;
+                visibleBalance = f_97732_.balance();
+                lastResult = f_97732_.result();
+            } else if (animationTicks == 0) {
                 visibleBalance = f_97732_.balance();
                 playResultSound(f_97732_.result());
                 celebrationTicks = f_97732_.result() == SlotMachineMenu.RESULT_TRIPLE ? 55 : f_97732_.result() == SlotMachineMenu.RESULT_PAIR ? 24 : 0;
